On the user-center page, a logged-out user is sent to login when tapping font size, clear cache, version check, privacy settings or the hotline row. This happens on every package except the one that tolerates logged-out use. None of these rows needs an account, so the redirect only gets in the way.

Rows that act only on the device or on public information should work logged out on every package. Account rows should still require login. The existing package exceptions should keep working as they do now: anonymous feedback on one package, broad logged-out use on another.

The click handler starts with a login gate that runs whenever `SpUtil.getToken()` is empty. Its logic is tangled. Every id other than `adviceLL` is sent to login unless the package is `main.smart.lijin`. On that package only `changePwdLL` and `user_phone` are still redirected. The `else` branch handles feedback. It tests `id == adviceLL` again, which is already known to be true there, and sends the user to login unless the package is `main.smart.zaozhuang`.

The result is that on almost every package, a logged-out user cannot reach any row at all. That includes `fontSizeLL`, `clearCacheLL`, `versionLL`, `privacyLL` and `aboutUsLayout`.

None of those rows touch the account:
- Font size opens `FontSizeSettingActivity`, a local display preference.
- Clear cache calls `vm.showDialog(mActivity, 1)`.
- Version posts an `EventModel` with code 50000 for another subscriber to run the update check.
- The about-us row opens the dialer with the hotline through `ACTION_DIAL`.
- Privacy opens `/mine/PrivacySet`, which is probably a device-side settings screen as well.

Forcing a login before someone can enlarge the text or call the bus company is the weakness I want to remove. The cause is structural. The gate decides by package first and by row second, and it has no notion of what a row actually does.

Take a concrete case. On `main.smart.chifeng` with no stored token, a tap on `fontSizeLL` reaches the outer `if`. The id is not `adviceLL` and the package is not `main.smart.lijin`, so the user lands on `/login/longin` and the handler returns. On `main.smart.lijin`, the same tap falls through to the font-size screen. The two packages therefore already disagree about a row that has nothing to do with logging in. After the change, both open the font-size screen.

I want the gate to ask one question per row: does this tap need an account when no token is stored? I will express that as a private `loginRequired(int id)` that returns a boolean, and reduce the gate to "empty token and login required → go to login and return". The decision inside follows a fixed order.

First, rows that only act on the device never require login. A small `isDeviceRow` method lists exactly the five ids above.

Second, feedback requires login unless the package allows anonymous feedback.

Third, `changePwdLL` and `user_phone` always require login.

Everything else requires login unless the package allows logged-out use.

This order reproduces today's behaviour for every row except the five device rows, and I want to be sure of that. Feedback today is gated on every package except `main.smart.zaozhuang`, including on `main.smart.lijin`. The new rule checks feedback before the logged-out-use rule, so lijin still redirects it. The password and phone rows are redirected on lijin today and stay redirected everywhere. All remaining rows are redirected on every package except lijin, where they fall through, and the last rule gives the same outcome.

One of those remaining rows is `ll_login_out`. On lijin it still falls through to `vm.logOut()` while logged out, exactly as now. Changing that is a separate question and not part of this task.

The package names are the other half of the awkwardness. `"main.smart.lijin"` appears four times as a literal: in `initUI` to preset the not-logged-in label, in `judgeToken` to skip the forced login, in the click gate, and in `setViewStatusByAppID` to choose rows. The first three occurrences express the same policy: this package lets the user stay on the page logged out. `"main.smart.zaozhuang"` carries the anonymous-feedback policy in the gate.

Since the rewritten gate needs both policies, I will name them once. Two constants hold the package names, and two predicates, `allowsLoggedOutUse()` and `allowsAnonymousFeedback()`, compare them with `requireContext().getPackageName()`. `initUI` and `judgeToken` then use the first predicate instead of repeating the literal, so the logged-out policy has a single definition. `judgeToken` already calls `requireContext()`, and the gate only runs on a click, when the fragment is attached, so `requireContext()` is safe in both.

I deliberately leave the other package checks alone. These are the `main.smart.zaozhuang`/`main.smart.wuhai` choice of feedback screen, the `main.smart.tongcheng` header background, the `main.smart.hekou` city name, and the branches in `setViewStatusByAppID`. They decide what the page looks like or where a row leads, not whether a logged-out tap may proceed. Folding them into the same constants would be a different refactor.

I considered a different approach. The code would also allow putting the open rows in a static `int[]` built from `R.id` values and searching it. R ids in a library module are not compile-time constants, though. A plain chain of `==` comparisons in a method reads exactly like the id comparisons already in `onClick`, and it does not depend on when the class initialises. I also rejected a `switch` on the id, for the same reason: library R ids cannot be case labels.

Two comments must change so they stay true. The class header says "most taps made while no token is stored go to login first". It now has to say that account rows go to login while the device rows always work. The comment above the label preset in `initUI` refers to "this package", which needs to point to the logged-out-use package now that the literal is gone. The gate's own long comment is replaced by one that defers to `loginRequired`, whose Javadoc states the rules in order. The `judgeToken` Javadoc still describes its behaviour correctly, since the method still copies the token, possibly empty, into the view model and opens login only when the package does not allow logged-out use.

On edge cases, `aboutUsLayout` is only made visible when `GlobalData.INSTANCE.getHotLine()` is non-empty. A logged-out user can therefore only reach the dial action when a number exists, just as a logged-in user can. For `versionLL`, the change only lets the event be posted. Whatever subscriber handles code 50000 probably does not depend on a token, which still needs to be checked in the main activity, but it runs the same way it already does on lijin. `clearCacheLL` reaches `vm.showDialog(mActivity, 1)` with an empty token. This already happens on lijin today, so the dialog evidently copes with it.

A second example is a tap on `myCardLL` on `main.smart.yingtan` with no token. The old gate takes the first branch, the package is not lijin, and the user goes to login. In the new gate, `isDeviceRow` is false, the id is not `adviceLL`, `changePwdLL` or `user_phone`, and `allowsLoggedOutUse()` is false. `loginRequired` returns true and the user goes to login. Account rows keep their protection, and `GlobalData.INSTANCE.setStudentMonth(false)` is still not reached before login.

Tests should pin down the full table of package, row and token state. With an empty token:
- The five device rows open their targets on a non-lijin package.
- `adviceLL` opens `/mine/FeedBackZzActivity` on zaozhuang and goes to login on both lijin and a third package.
- `changePwdLL` and `user_phone` go to login on lijin.
- `myTicketLL` falls through on lijin and goes to login elsewhere.

With any non-empty token, no row is redirected. Finally, `judgeToken` at startup should still open login on a non-lijin package and stay put on lijin.

@@ -3,9 +3,10 @@
  * routes each tap to another screen or to a view-model action. Login state lives in the view
  * model's myToken and phoneNumber. These are fed from SpUtil at startup and on resume, and by two
  * EventBus events for token failure and login success; an observer turns phoneNumber into the
- * displayed label. Which rows appear depends on the app's package name, and most taps made while
- * no token is stored go to login first. The fragment registers with EventBus when its view is
- * created and unregisters when the view is destroyed.
+ * displayed label. Which rows appear depends on the app's package name. While no token is stored,
+ * taps on account rows go to login first, whereas rows that only act on this device (font size,
+ * clear cache, version check, privacy settings, hotline) work on every package. The fragment
+ * registers with EventBus when its view is created and unregisters when the view is destroyed.
  */
 package main.smart.bus.mine.ui;
 
@@ -41,6 +42,11 @@
 
     private MineViewModel vm;
     private FragmentMineBinding binding;
+
+    // The package that lets the user stay on this page and use most rows while logged out.
+    private static final String PKG_LOGGED_OUT_ALLOWED = "main.smart.lijin";
+    // The package whose feedback row works without an account.
+    private static final String PKG_ANONYMOUS_FEEDBACK = "main.smart.zaozhuang";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +106,9 @@
             binding.ImgBg.setVisibility(View.INVISIBLE);
             binding.ImgBgTc.setVisibility(View.VISIBLE);
         }
-        // On this package the label is preset before the observer below delivers the current phone
-        // value.
-        if (requireActivity().getPackageName().equals("main.smart.lijin")) {
+        // On the package that allows logged-out use the label is preset before the observer below
+        // delivers the current phone value.
+        if (allowsLoggedOutUse()) {
             binding.userPhone.setText("未登录");
         }
         vm.phoneNumber.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -225,10 +231,48 @@
     private void judgeToken() {
         String token = SpUtil.getToken();
         vm.myToken.setValue(token);
-        if (TextUtils.isEmpty(token)) {
-            if (!requireContext().getPackageName().equals("main.smart.lijin"))
-                goActivity("/login/longin");
-        }
+        if (TextUtils.isEmpty(token) && !allowsLoggedOutUse()) {
+            goActivity("/login/longin");
+        }
+    }
+
+    /**
+     * Whether a tap on the row with this id has to go to login first while no token is stored.
+     * Rows that only act on this device never do; feedback does unless the package allows it
+     * anonymously; change-password and the phone label always do; every other row does unless the
+     * package allows logged-out use.
+     */
+    private boolean loginRequired(int id) {
+        if (isDeviceRow(id)) {
+            return false;
+        }
+        if (id == main.smart.bus.mine.R.id.adviceLL) {
+            return !allowsAnonymousFeedback();
+        }
+        if (id == main.smart.bus.mine.R.id.changePwdLL || id == main.smart.bus.mine.R.id.user_phone) {
+            return true;
+        }
+        return !allowsLoggedOutUse();
+    }
+
+    /**
+     * Rows that act on this device or on public information only: font size, clearing the cache,
+     * the version check, privacy settings and dialing the hotline. None of them needs an account.
+     */
+    private boolean isDeviceRow(int id) {
+        return id == main.smart.bus.mine.R.id.fontSizeLL
+                || id == main.smart.bus.mine.R.id.clearCacheLL
+                || id == main.smart.bus.mine.R.id.versionLL
+                || id == main.smart.bus.mine.R.id.privacyLL
+                || id == main.smart.bus.mine.R.id.aboutUsLayout;
+    }
+
+    private boolean allowsLoggedOutUse() {
+        return PKG_LOGGED_OUT_ALLOWED.equals(requireContext().getPackageName());
+    }
+
+    private boolean allowsAnonymousFeedback() {
+        return PKG_ANONYMOUS_FEEDBACK.equals(requireContext().getPackageName());
     }
 
     @Override
@@ -243,24 +287,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Login gate when no token is stored. Feedback goes to login unless the package is the one
-        // that allows anonymous feedback. Every other row goes to login, except on the package
-        // that tolerates logged-out use: there only the change-password and phone rows are
-        // redirected, and the rest fall through to their normal action.
-        if (TextUtils.isEmpty(SpUtil.getToken())) {
-            if (id != main.smart.bus.mine.R.id.adviceLL) {
-                if (!"main.smart.lijin".equals(mActivity.getPackageName()) || id == main.smart.bus.mine.R.id.changePwdLL || id == main.smart.bus.mine.R.id.user_phone) {
-                    goActivity("/login/longin");
-                    return;
-                }
-            } else {
-                if (id == main.smart.bus.mine.R.id.adviceLL) {
-                    if (!TextUtils.equals(mActivity.getPackageName(), "main.smart.zaozhuang")) {
-                        goActivity("/login/longin");
-                        return;
-                    }
-                }
-            }
+        // Login gate when no token is stored; loginRequired decides which rows it stops, and the
+        // rest fall through to their normal action.
+        if (TextUtils.isEmpty(SpUtil.getToken()) && loginRequired(id)) {
+            goActivity("/login/longin");
+            return;
         }
         if (id == main.smart.bus.mine.R.id.myTicketLL) {
             goActivity("/custom2/myticket");
